The event registry keeps its own hand-maintained count of registered events next to the map that already holds them, and the eviction cap is checked against that count. The two can drift apart: the count goes up before the event's begin() runs, so an event whose begin() throws leaves the count one higher with no entry stored. Each such drift makes eviction start earlier and clear more than the cap intends. The registry's size should come from the map itself, so the cap and the eviction pass always match what is really registered.

The manager registers in-flight events in a ConcurrentHashMap keyed by event key and also keeps an int, eventCount, that is meant to mirror the map's size. startEvent increments it, removeEvent decrements it after a containsKey check and a remove, and evictOldestEvents decrements it once per removed entry. The only place the number is read is the cap check in startEvent, where eventCount > MAX_EVENT_COUNT triggers eviction. So the counter exists only to answer "how many entries are in the map", which the map can answer itself.

Keeping two records of the same fact is the awkward part, and in startEvent the order makes it fragile. eventCount++ runs before uefEvent.begin() and before events.put. If begin() throws, the exception leaves startEvent with the counter raised and nothing stored. Nothing ever lowers it again, because removeEvent and the eviction loop only decrement for keys they actually find in the map. Every such failure lowers the effective cap by one for the life of the singleton.

Take one event whose begin() throws, then 500 events that start normally. Today the counter reads 501 while the map holds 500, so the 500th normal start already passes the check and evictOldestEvents removes 50 entries, leaving 450 registered, 50 of which never get end(), an observer end call or a send. With the size read from the map, the same sequence leaves 500 entries and no eviction, which is what the cap describes. In the ordinary case nothing changes: 500 registered plus one new start gives a size of 501, which is greater than 500, one pass removes 50 and leaves 451, exactly as the comment on the constants states.

The fix I want is to delete the counter and compare events.size() with MAX_EVENT_COUNT. All the public methods are synchronized on the instance and every mutation of the map happens inside them, so size() is exact at the moment of the check; ConcurrentHashMap's size is only approximate under concurrent writers, and there are none here. I considered the smaller alternative of moving eventCount++ after the put, but that keeps two sources of truth and only fixes the one ordering I happen to notice; any future path that touches the map would have to remember the counter again.

Once the counter is gone, removeEvent no longer needs separate containsKey and remove calls. events.remove returns the previous value or null, and a ConcurrentHashMap cannot hold null values, so a non-null result means exactly "the key was registered". That keeps the rule that an unknown or already removed key does nothing, and end() still runs on the passed instance rather than the stored one. A null key threw from containsKey before and throws from remove now, though the blank-key guard in startEvent means no null key is ever stored anyway.

In evictOldestEvents only the decrement goes. The loop still walks the sorted copy, removes each key, counts with its local evicted variable and stops at MAX_EVICT_COUNT, so the comment about a pass removing exactly 50 entries stays true. The leftover local in startEvent that captures System.currentTimeMillis() before evicting is never read; since I am rewriting that condition anyway, it goes with it.

Comments have to follow. The field comment describing how the counter is kept disappears with the field, the comment on the constants should say the cap is compared with the map's size, and the class header's claim that the map and the counter change together no longer applies and should say the map's size is the only count. Callers such as trackOnce, endEvent, updateEvent and the page code that calls startEvent and updateEvent with sendImmediately set see the same results, since nothing they call changes signature or order of observer calls and sends.

A test should pin down three things: starting 501 distinct events leaves 451 registered and evicts the earliest-begun ones; an event whose begin() throws leaves the registry size unchanged, so that 500 further starts trigger no eviction; and ending an unregistered key, or ending the same key twice, sends nothing and calls end() at most once.

@@ -4,8 +4,8 @@
  * evicts the entries that began earliest. Ending an event removes it, calls end(), tells observers
  * and, if the event asks to be logged, sends its built parameters to the UTAnalytics default
  * tracker. Updates reach observers only for registered keys, while sendImmediately sends whether
- * or not the key is registered. Every public method synchronizes on the single instance, so the
- * map and the counter change together.
+ * or not the key is registered. Every public method synchronizes on the single instance, and the
+ * map's own size is the only count of registered events.
  */
 package com.ralrolia.android.uef;
 
@@ -25,13 +25,8 @@
 public class EventManager {
 
     /**
-     * Tracks the map size by hand: it goes up only when startEvent puts a new key, and down on
-     * each removal in removeEvent and evictOldestEvents.
-     */
-    private int eventCount = 0;
-    /**
-     * The cap is checked after the insert, so eviction first runs on the 501st event; one pass
-     * removes at most 50 entries, taking 501 down to 451.
+     * The cap is compared with the map size after the insert, so eviction first runs on the 501st
+     * event; one pass removes at most 50 entries, taking 501 down to 451.
      */
     private static final int MAX_EVENT_COUNT = 500;
     private static final int MAX_EVICT_COUNT = 50;
@@ -45,9 +40,7 @@
      * from endEvent and false from trackOnce, which skips the observer end call.
      */
     private synchronized void removeEvent(UEFEvent uefEvent, boolean isEnd){
-        if(uefEvent != null && events.containsKey(uefEvent.getKey())){
-            events.remove(uefEvent.getKey());
-            eventCount--;
+        if(uefEvent != null && events.remove(uefEvent.getKey()) != null){
             uefEvent.end();
             if(isEnd) {
                 UEFObserverMgr.inst.endEvent(uefEvent);
@@ -89,7 +82,6 @@
         for (Map.Entry<String, UEFEvent> entry : list) {
             String key = entry.getKey();
             events.remove(key);
-            eventCount--;
             evicted ++;
             // The check comes after the removal, so a pass removes exactly 50 entries, or all of
             // them if fewer remain.
@@ -136,12 +128,10 @@
         if(events.containsKey(eventKey)){
             return;
         }
-        eventCount++;
         uefEvent.begin();
         events.put(eventKey,uefEvent);
         UEFObserverMgr.inst.beginEvent(uefEvent);
-        if (eventCount > MAX_EVENT_COUNT) {
-            long begin = System.currentTimeMillis();
+        if (events.size() > MAX_EVENT_COUNT) {
             evictOldestEvents();
         }
     }
